The news web page screen takes its url, title and ads setting from intent extras, but the extra names and their types are bare strings inside the screen. Anyone opening it has to know and retype them. A misspelled name or a wrong value type compiles, and the screen then silently shows a blank url, the generic news title, or ads that were meant to be off.

Offer a supported, type-checked way to open this screen, with the url required and the title and ads setting optional. Intents that are already built by hand must keep working exactly as they do now.

The screen reads three extras from its launching intent: "url", "ads" and "title". Each name is a string literal at the point of the read, and the activity offers nothing that a caller could use to write them. Whoever opens the screen therefore has to repeat the names and pick the matching put call. The agreement between the two sides exists only as text typed twice.

The fallbacks make a mistake hard to notice. A missing "url" gives an empty string, a missing "ads" gives true, and a missing "title" gives the R.string.news text. Suppose a caller puts "article-1" under "url" and false under "showAds". The read looks for "ads", does not find it, and sets viewModel.showAds to true, so the caller's wish to have no ads is lost without an error. A wrong type ends the same way: a Uri object stored under "url" is not a String, so getString returns the default and viewModel.url becomes "".

I want the activity itself to build the intent, because it is the only place that knows what it reads. A createIntent function in a companion object takes a Context, a non-null url, an optional title and an optional showAds, and returns a plain Intent. With it, the caller above writes createIntent(context, "article-1", showAds = false). The intent then holds "article-1" under "url" and false under "ads", and the read sets showAds to false. Leaving out the url or passing a Uri for it no longer compiles.

Making the key names public constants would be a smaller step, but it solves only the spelling. A caller could still forget the url or use the wrong put method. I also considered a function that starts the activity directly. Returning the Intent is more useful, since the caller can still add flags or wrap it in a PendingIntent before launching. The keys can therefore stay private to this file, shared by the function that writes them and the code that reads them.

The values of the constants have to be exactly "url", "ads" and "title". Other code in the program probably builds this intent by hand with those names, and such intents must go on working. For the same reason I leave the reading rules alone: the same getString and getBoolean calls run with the same fallbacks, and only the literals get names. Moving existing callers over to createIntent can happen separately, one at a time.

The ads default needs some care, because it now matters in two places: when the extra is missing, and when a caller of createIntent does not mention ads. If the two ever differed, a hand-built intent and a built one would behave differently for the same omission. I give the value one name, DEFAULT_SHOW_ADS, and use it both as the getBoolean fallback and as the parameter default. It is true, so an intent without an "ads" extra gives the result it gives now.

For the title, null means that the caller has none. In that case createIntent does not write the extra at all, and the existing fallback supplies the news string. That keeps the choice of fallback text in readIntentExtras instead of resolving it a second time with the caller's context. An empty title is different: it is a real value, it is stored, and the toolbar shows an empty title, just as it does when a hand-built intent carries an empty string. I do not want createIntent to reinterpret it, so the KDoc only promises the fallback for null.

The program has Java sources as well as Kotlin, so I mark the function @JvmStatic. Java code can then call it on the activity class without going through the companion instance, although it has to pass all three optional and required values after the context, with null for a missing title. The function needs imports for Context and Intent, and the comment at the top of the file should mention the new entry point, since that is where a reader learns how the screen gets its input.

A test should pin the contract between writer and reader by using the literal key names, so that renaming a constant's value fails. One case calls createIntent with only a context and "article-1", and expects "url" to be "article-1", "ads" to be true and "title" to be absent. A second case passes the title "Matchday" and showAds = false, and expects both under "title" and "ads". It is also worth checking that the component of the intent is NewsWebViewActivity. Finally, a hand-built intent with only a "url" extra should still produce ads and the news title.

@@ -3,9 +3,13 @@
  * obtains the view model, copies the launching intent's url, ads flag and title into it, and shows
  * the web view fragment. Each screen the view model emits is handed to the navigator, which either
  * shows the web view or finishes the activity.
+ *
+ * Use NewsWebViewActivity.createIntent to open the screen; it writes the extras that are read here.
  */
 package com.zenvivex.laligafantasy.app.news_webview.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.binding.WebviewActivityBinding
@@ -14,6 +18,17 @@
 import com.zenvivex.laligafantasy.app.news_webview.activity.NewsWebViewViewModel.NewsWebViewScreen
 import javax.inject.Inject
 import app.news.webview.NewsWebViewViewModelFactory
+
+/**
+ * Names of the extras in the launching intent. Intents may also be built by hand with these names,
+ * so the values must not change.
+ */
+private const val EXTRA_URL = "url"
+private const val EXTRA_SHOW_ADS = "ads"
+private const val EXTRA_TITLE = "title"
+
+/** Applies both when the ads extra is missing and when createIntent is called without showAds. */
+private const val DEFAULT_SHOW_ADS = true
 
 class NewsWebViewActivity : BaseActivity() {
 
@@ -47,9 +62,9 @@
      */
     private fun readIntentExtras() {
         intent.extras?.let { bundle ->
-            viewModel.url = bundle.getString("url", "")
-            viewModel.showAds = bundle.getBoolean("ads", true)
-            viewModel.title = bundle.getString("title", getString(R.string.news))
+            viewModel.url = bundle.getString(EXTRA_URL, "")
+            viewModel.showAds = bundle.getBoolean(EXTRA_SHOW_ADS, DEFAULT_SHOW_ADS)
+            viewModel.title = bundle.getString(EXTRA_TITLE, getString(R.string.news))
         }
 
         activityBinding.toolbar.setTitle(viewModel.title.orEmpty())
@@ -82,4 +97,31 @@
         navigator.navigate(this, NewsWebViewScreen.WEB_VIEW)
     }
 
+    companion object {
+
+        /**
+         * Builds the intent that opens this screen. The caller starts it, and may add flags first.
+         *
+         * @param url address of the page to show
+         * @param title toolbar title; when null the extra is left out and the screen falls back to
+         * the news string
+         * @param showAds whether the page may show ads
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            url: String,
+            title: String? = null,
+            showAds: Boolean = DEFAULT_SHOW_ADS
+        ): Intent {
+            val intent = Intent(context, NewsWebViewActivity::class.java)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_SHOW_ADS, showAds)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
+        }
+    }
+
 }
